On the login screen, the username and phone tabs share one account field, and what is typed in one tab stays there after switching to the other. A username then sits in the phone field and keeps the remembered number from appearing. Each tab should keep its own typed account, and fall back to the remembered one when nothing is typed. A remembered number should also appear when the screen opens on the phone tab, and a country the user has picked must survive switching, with its label and dial code always in agreement.

setUserLoginMode is the single point where the screen moves between username and phone login. Today it sets userLoginMode, asks the account input to show its username or phone form, clears the password, and then tries to prefill from LoginCache. Nothing in it touches the account text that is already there. Both prefill conditions begin with a check that the field is empty, which suggests that the text does survive the switch; whether showUserInput or showPhoneInput clears it as well still has to be checked.

The empty check is meant to protect typed text, and within one mode it does. Across modes it protects the wrong thing. Text typed as a username is not a useful phone number, yet its presence blocks the phone prefill, and the same happens in the other direction. The field really holds two different values at different times, and the code has only one place to keep them.

Take a cache with user name "alice", phone account "13800000000", dial code "86" and its matching label, on a screen that opens in username mode. The first call fills "alice". Tapping the phone tab calls setUserLoginMode(false), the field is not empty, and so "alice" stays in the phone form while the cached number is ignored. With separate values, the same tap stores "alice" as the username draft, finds an empty phone draft, and shows "13800000000". Tapping back shows "alice" again.

There is a second fault in the phone prefill. When it runs, it puts the cached label on the input and sets phoneCode to the cached code, but leaves countryCodeText alone. The picker callback sets phoneCode and countryCodeText together, and the comment there says the choice is cached by onLoginClick in phone mode. So the prefill can split a pair that is later stored as one.

For example, with the same phone cache but no cached username, the user opens in phone mode with an empty number and picks a country with code "1". They switch to username and back without typing. Today the field is empty, so the cached number appears, phoneCode becomes "86", and countryCodeText still holds the label for "1". The next phone login would then cache a label and a code that disagree. It also drops the country the user has just chosen.

My answer is two drafts, userNameDraft and phoneDraft, both starting as empty strings. Before userLoginMode changes, the current text goes into the draft of the mode being left. After the input has changed form, the new mode shows its own draft, or the cached account if the draft is empty. The order matters: if I read the text after the flag changes, I would file it under the wrong mode, and after showUserInput or showPhoneInput it may no longer be the same text.

A simpler way would be to clear the account on each switch, as is done with the password. That would let the prefill run, but it would throw away a half-typed number whenever someone glances at the other tab. The password is cleared for a good reason, since it must not be sent with the other account type. An account name carries no such risk, so keeping it is friendlier.

Another way would be to write the typed text into LoginCache at each switch and read it back. I do not want that. The cache holds accounts that someone has tried to log in with, and half-typed text would then turn up on the next launch. Plain fields on the activity live exactly as long as the screen does, and nothing stored changes its format or meaning.

For the phone side I stop changing phoneCode during the prefill altogether. The selected country is whatever phoneCode and countryCodeText say, and the input is told to show countryCodeText each time phone mode is entered. The cached number is offered only if the cached dial code equals phoneCode. In the example above, "86" differs from "1", so the number stays empty and the picked country stays selected. The existing demand that label, code and number are all cached is kept.

That comparison relies on the selected code starting out as the cached one. The comment on phoneCode says restoreLoginCache replaces the default, so at start the two should agree and a cached number is offered as before. If two countries share a dial code, the number still fits, and the label the user picked is the one that remains. The comment on phoneCode also names setUserLoginMode as a place that replaces it, which stops being true and has to be corrected.

Opening on the phone tab needs separate care. initLoginTypeSwitch marks the phone button and calls performClick, but userLoginMode starts as false, so the phone listener returns early and the cached number is never filled. The username default does get its prefill. I call setUserLoginMode(false) directly in that branch. The early return in the listener should stay, because it keeps a tap on the selected tab from clearing the password.

A call with the mode that is already active must not disturb typing. The draft is then simply the current text, so the text to show equals the text already in the field. I skip setText in that case, since setting equal text would only move the cursor. If the field is empty, the cached account is filled in, just as today. A user who clears a field, leaves and returns therefore sees the remembered account again, which is also the present behaviour when the field is still empty on return.

The signature of setUserLoginMode stays, which matters because it overrides a method that the presenter probably calls through LoginView. ShellLoginA extends this activity, and the new helpers and drafts are private, so they cannot clash with anything there. The prefill stays inside its try block with the same handling. The comment on the password says it is cleared on every real mode change; it is in fact cleared on each call, and the phone start now makes such a call, so I put that right too.

A test should pin down the round trip: type "bob" in username mode, switch to phone, type "139", switch twice more, and expect "139" and "bob" each in its own mode. It should check that an empty phone draft shows the cached number when the codes match and nothing when code "1" is picked over a cached "86", with phoneCode still "1" afterwards. A last case opens on the phone default with a full cache and expects the number and its label at once.

@@ -3,6 +3,7 @@
  * country dial code) and a password, and the request is handed to LoginPresenter. The fields
  * userLoginMode, phoneCode and countryCodeText are shared by the mode switch, the country picker
  * callback and the click handlers, and they decide what is sent and what is stored in LoginCache.
+ * Each mode keeps its own typed account, and setUserLoginMode swaps them when the mode changes.
  * initViews restores cached values before the presenter sets up login types and config. It
  * registers with EventBus, and release unregisters it. Third-party login goes through
  * AccountManager: QQ returns through a callback, and access tokens arrive through threeResult.
@@ -47,8 +48,18 @@
      */
     private boolean userLoginMode = false;
     /**
-     * Default dial code, replaced by restoreLoginCache, by the country picker callback, or by the
-     * cached code in setUserLoginMode.
+     * Account text typed in username mode, kept while phone mode is shown. Empty means nothing
+     * has been typed, so the cached username may be used.
+     */
+    private String userNameDraft = "";
+    /**
+     * Account text typed in phone mode, kept while username mode is shown. Its country is the one
+     * in phoneCode and countryCodeText, which username mode leaves alone.
+     */
+    private String phoneDraft = "";
+    /**
+     * Default dial code, replaced by restoreLoginCache or by the country picker callback. It
+     * always changes together with countryCodeText.
      */
     private String phoneCode = "86";
     private String countryCodeText = "🇨🇳 +86";
@@ -63,6 +74,52 @@
         if (!TextUtils.isEmpty(countryCodeTextCache) && !TextUtils.isEmpty(phoneCodeCache)) {
             phoneCode = phoneCodeCache;
             countryCodeText = countryCodeTextCache;
+        }
+    }
+
+    /**
+     * Stores the text of the account input as the draft of the current mode. It must run before
+     * userLoginMode changes, while the text still belongs to the mode being left.
+     */
+    private void keepAccountDraft() {
+        String account = binding.inputUser.getEdit().getText().toString();
+        if (userLoginMode) {
+            userNameDraft = account;
+        } else {
+            phoneDraft = account;
+        }
+    }
+
+    /**
+     * Returns the cached phone number when the number, the label and the dial code are all cached
+     * and the cached dial code is the selected one. Otherwise there is no number to offer.
+     */
+    private String getCachedPhoneAccount() {
+        String countryCodeTextCache = LoginCache.getInstance().getCountryCodeText();
+        String phoneCodeCache = LoginCache.getInstance().getPhoneCode();
+        if (TextUtils.isEmpty(countryCodeTextCache) || TextUtils.isEmpty(phoneCodeCache)) {
+            return "";
+        }
+        // A number belongs to its dial code, so it is not offered once the user has picked
+        // a country with another code.
+        if (!TextUtils.equals(phoneCode, phoneCodeCache)) {
+            return "";
+        }
+        return LoginCache.getInstance().getPhoneAccount();
+    }
+
+    /**
+     * Shows the draft of the current mode, or the cached account when the draft is empty. With
+     * neither, the input is emptied, so text of the other mode never stays in it.
+     */
+    private void showAccount(String draft, String cachedAccount) {
+        String account = TextUtils.isEmpty(draft) ? cachedAccount : draft;
+        if (TextUtils.isEmpty(account)) {
+            account = "";
+        }
+        // Setting equal text again would only move the cursor, so it is skipped.
+        if (!TextUtils.equals(account, binding.inputUser.getEdit().getText())) {
+            binding.inputUser.getEdit().setText(account);
         }
     }
 
@@ -151,14 +208,14 @@
             });
             // setChecked only marks the button, while performClick runs the listener. On the first
             // call userLoginMode is false, so the username default switches the mode to true. With
-            // the phone default, the phone listener returns early, so setUserLoginMode is not run
-            // here.
+            // the phone default, the phone listener would return early, so setUserLoginMode is
+            // called directly and the cached number is filled in at the start too.
             if (defIsUserLoginMode) {
                 rb_loginUserName.setChecked(true);
                 rb_loginUserName.performClick();
             } else {
                 rb_loginPhone.setChecked(true);
-                rb_loginPhone.performClick();
+                setUserLoginMode(false);
             }
 
         }
@@ -166,32 +223,26 @@
 
     @Override
     public void setUserLoginMode(boolean isUserLoginMode) {
+        // Runs before the flag and the input change, so the text is kept for the right mode.
+        keepAccountDraft();
         userLoginMode = isUserLoginMode;
         if (isUserLoginMode) {
             binding.inputUser.showUserInput();
         } else {
             binding.inputUser.showPhoneInput();
         }
-        // The password is cleared on every real mode change, so a password typed for one account
-        // type is never sent with the other.
+        // The password is cleared on every call, so a password typed for one account type is
+        // never sent with the other.
         binding.password.clearPassword();
 
         try {
             if (userLoginMode) {
-                // Prefills the cached username only when the field is empty, so typed text is
-                // never overwritten.
-                if (TextUtils.isEmpty(binding.inputUser.getEdit().getText()) && !TextUtils.isEmpty(LoginCache.getInstance().getUserName())) {
-                    binding.inputUser.getEdit().setText(LoginCache.getInstance().getUserName());
-                }
+                showAccount(userNameDraft, LoginCache.getInstance().getUserName());
             } else {
-                // Phone prefill needs the number, the label and the dial code all cached.
-                // countryCodeText is not changed here; it keeps the value from restoreLoginCache
-                // or the picker.
-                if (TextUtils.isEmpty(binding.inputUser.getEdit().getText()) && !TextUtils.isEmpty(LoginCache.getInstance().getPhoneAccount()) && !TextUtils.isEmpty(LoginCache.getInstance().getCountryCodeText()) && !TextUtils.isEmpty(LoginCache.getInstance().getPhoneCode())) {
-                    binding.inputUser.getEdit().setText(LoginCache.getInstance().getPhoneAccount());
-                    binding.inputUser.setPhoneCode(LoginCache.getInstance().getCountryCodeText());
-                    phoneCode = LoginCache.getInstance().getPhoneCode();
-                }
+                // The selected country is not changed here. The input shows its label, so what
+                // the user sees always matches the phoneCode that is sent.
+                binding.inputUser.setPhoneCode(countryCodeText);
+                showAccount(phoneDraft, getCachedPhoneAccount());
             }
         } catch (Exception e) {
            e.printStackTrace();
@@ -304,7 +355,7 @@
             @Override
             public void onCodeSelected(String phone, String CountryCode) {
                 // The picker's choice is used by the next login and cached by onLoginClick in
-                // phone mode.
+                // phone mode. It stays selected when the user switches to username mode and back.
                 phoneCode = phone;
                 countryCodeText = CountryCode;
             }
